The league filter tests open their three-league screen only with nothing preselected, so no test on that screen checks what happens when a user returns with leagues already chosen. Please cover that case: the earlier choice shows up as the starting selection, is returned together with a newly tapped league, and can be tapped off again, after which confirming is refused. Otherwise a lost earlier choice could go unnoticed.

The open helper builds the intent for the three-league screen and always puts a fresh, empty HashSet under the hashset extra. A test that goes through it, as cancelLeaves does, therefore never starts from a remembered choice. Yet a remembered choice is the whole point of that extra: someone who comes back to the filter should find the leagues picked last time still picked. If the activity ignored the set, or matched names to the wrong positions, no test built on this helper could tell.

The smallest way to make this reachable is to let open take the preselected names as varargs and build the set from them. I prefer that to writing a second intent by hand in each new test, because the league list and the sport extra would then be repeated and could drift apart. A separate helper would duplicate the same lines for no gain. With varargs, the plain open() call in cancelLeaves still compiles, and Arrays.asList over an empty array gives an empty list, so the extra is still an empty HashSet. The comment in the helper speaks of an empty preselected set, which stops being true in general, so it has to say what happens with and without names.

Take 白沙杯, the third league. Today there is no way to pass it: the helper sends an empty set whatever the test wants. With the new parameter, open("白沙杯") sends a set holding just that name. I expect selectedFlags to read false, false, true, and I assert all three, since a screen that simply selected everything would satisfy a check on the third flag alone. Tapping position 0 should then add 青岚联赛 without dropping the earlier choice, so OK should give code 150 and a set of exactly those two names under infoBack. Comparing whole sets catches both a missing and an extra league, and it does not depend on order.

The other edge is removing the remembered choice. With open("青岚联赛") the only chosen league sits at position 0, so one tap there should leave nothing selected. OK should then show the for_select_007 text and leave the activity open. This matters because an implementation could consult the incoming set again when confirming and return a league the user has just tapped off. I use position 0 for the taps in both cases because the first cell is the one most certain to be laid out when the test asks for its view.

These expectations rest on the activity reading the set once into its flags and building the result from them, which is probably how it works but still has to be checked by running the tests. Nothing in the activity should need to change. The result is compared directly as an object, so no unchecked cast or warning suppression is needed in the new case.

@@ -32,10 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchForSelectActivityTest {
 
-	private static MatchForSelectActivity open() {
-		// Three leagues with an empty preselected set; the screen reads all three extras.
+	private static MatchForSelectActivity open(String... preselected) {
+		// Three leagues with the given names preselected, or an empty set when none are given; the
+		// screen reads all three extras.
 		Intent intent = new Intent().putExtra("leagues", new ArrayList<String>(Arrays.asList("青岚联赛", "Serie A", "白沙杯")))
-				.putExtra("hashset", new HashSet<String>()).putExtra("sport", "");
+				.putExtra("hashset", new HashSet<String>(Arrays.asList(preselected))).putExtra("sport", "");
 		return Robolectric.buildActivity(MatchForSelectActivity.class, intent).setup().get();
 	}
 
@@ -90,6 +91,34 @@
 	}
 
 	@Test
+	public void preselectedLeagueIsKeptNextToANewOne() {
+		MatchForSelectActivity a = open("白沙杯");
+		// Only the preselected league starts out chosen.
+		assertFalse(a.selectedFlags[0]);
+		assertFalse(a.selectedFlags[1]);
+		assertTrue(a.selectedFlags[2]);
+
+		// A tap on another cell adds to the earlier choice instead of replacing it.
+		GridView grid = (GridView) a.findViewById(R.id.competition_gv);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		a.clickOk(null);
+		assertEquals(150, shadowOf(a).getResultCode());
+		assertEquals(new HashSet<String>(Arrays.asList("青岚联赛", "白沙杯")),
+				shadowOf(a).getResultIntent().getSerializableExtra("infoBack"));
+	}
+
+	@Test
+	public void preselectedLeagueCanBeTappedOff() {
+		MatchForSelectActivity a = open("青岚联赛");
+		GridView grid = (GridView) a.findViewById(R.id.competition_gv);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// The only chosen league is gone, so OK must refuse rather than fall back to the extra.
+		a.clickOk(null);
+		assertEquals(a.getString(R.string.for_select_007), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void cancelLeaves() {
 		MatchForSelectActivity a = open();
 		// The handler does not use its View argument, so null stands in for a click.
